When the map's water-layer filter button is hidden, the location-follow button below it ends up in the wrong place. It holds still during the fade, jumps up at the end, and then stops 12 dp below the top of the column, because the gap between the buttons is always laid out. The follow button should move up smoothly as the filter button fades out, finish at the very top of the column, and move back down the same way when the filter button returns. The layout with both buttons visible must stay as it is.

The column stacks the filter button, a 12 dp spacer and the follow toggle. The filter button goes through AnimatedVisibilityButton, which wraps ComponentFloatingActionButton in an AnimatedVisibility with plain fadeIn and fadeOut. The spacer is a direct child of the column, and the comment above it says that the gap remains even when a button is hidden.

Two separate things go wrong when the filter button hides. The first is that a fade only changes alpha, so the button keeps its full height until fadeOut finishes and only then leaves composition. At that moment its height disappears in a single step, and the follow toggle jumps. The second is that the spacer is not tied to any visibility flag, so it goes on separating the follow toggle from a button that no longer exists.

As an illustration, suppose the button is 48 dp tall. With isMapFilterButtonVisible true, the follow toggle starts at 48 + 12 = 60 dp from the top of the column. When the flag turns false, the present code keeps the toggle at 60 dp for the whole fade and then drops it straight to 12 dp, where it stays. I want it to travel from 60 dp to 0 dp while the button fades. If the flag is false from the first composition, the toggle sits at 12 dp today and should sit at 0 dp.

Replacing the spacer with Arrangement.spacedBy(12.dp) on the column is tempting, because a child that has left composition no longer counts towards the spacing. That would correct the resting position, but the toggle would still stand still during the fade and then jump by 60 dp instead of 48 dp. Wrapping the spacer in a plain if has the same weakness. The height has to be animated, not just corrected at the end.

So I combine the fades with expandVertically and shrinkVertically, and I put the button and its gap inside the same AnimatedVisibility. A private composable, CollapsingMapButton, takes the state, the flag, the space below and the click handler, and lays out the button and the spacer in a small Column. One transition then covers the combined height, 60 dp in the example. Animating the gap separately would mean two height animations that have to be kept in step for no benefit.

The gap belongs to the filter button's flag alone, and I do not make it depend on both flags. If it also closed when the follow toggle hides, the toggle would drift up by 12 dp while fading out, which looks like a mistake. The toggle is the last item in the column, so leftover space above its empty slot moves nothing. For the same reason the toggle needs no collapsing of its own and can keep the simple fade.

The defaults of the two height transitions do not suit this button. Both anchor to Alignment.Bottom, which would push the button upwards as its slot shrinks, whereas today it fades where it stands. Anchoring to Alignment.Top keeps it in place. They also clip by default, which would cut a straight edge across the button partway through, so I pass clip = false. The consequence is that the follow toggle slides over the fading filter button for a moment. The toggle comes later in the column, so it draws on top and also takes taps where the two overlap, which is the right priority for the button that is staying.

I leave AnimatedVisibilityButton exactly as it is. It is public, so other screens may rely on a fade that holds its space, and adding transition parameters to it could break a call that passes onClick by position or as a trailing lambda. The parameters of ComponentMapButtons do not need to change either. What its callers will notice is the new motion and the 12 dp difference in the follow toggle's resting position while the filter button is hidden. The header comment has to describe the new behaviour, and the comment about the permanent gap has to go because it is no longer true.

Some cases take care of themselves. If the filter button is visible at first composition, AnimatedVisibility shows it without an entry animation, and the nested Column gives the same 48 + 12 dp as before. If the flag flips back halfway through the exit, the transition turns round from its current height, so the toggle should not jump there either. During the fade the filter button can still be tapped on the part that is not covered, just as it can today.

A Compose UI test should pin the top of the follow toggle relative to the column. With both flags true, it should be the filter button's height plus 12 dp. With isMapFilterButtonVisible false from the start, it should be 0 dp. With the test clock paused partway through the exit, it should lie strictly between those two values, which is the check that fails if someone goes back to a plain fade. A last check should turn the flag on again and confirm that the toggle returns to its first position.

@@ -1,13 +1,17 @@
 /*
  * Draws the map's floating buttons stacked in a column: a water-layer filter button whose icon
  * follows waterLayerType and can carry an attention badge, then a location-follow toggle. Each
- * button fades in and out on its own visibility flag through AnimatedVisibilityButton.
+ * button fades in and out on its own visibility flag. The filter button uses CollapsingMapButton,
+ * which also closes up its height and the gap below it, so the toggle moves to the top of the
+ * column while the filter button is hidden. The toggle uses AnimatedVisibilityButton.
  */
 package app.splitter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ComponentFloatingActionButton
 import app.fishing.model.ComponentFloatingActionButtonState
@@ -30,6 +35,38 @@
     // longer receives clicks.
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         ComponentFloatingActionButton(state, onClick = onClick)
+    }
+}
+
+/*
+ * Variant of AnimatedVisibilityButton for a button with another one below it in the column. The
+ * button and spaceBelow share one transition that fades them and animates their height, so the
+ * content below moves steadily instead of jumping when the fade ends.
+ */
+@Composable
+private fun CollapsingMapButton(
+    state: ComponentFloatingActionButtonState,
+    visible: Boolean,
+    spaceBelow: Dp,
+    onClick: () -> Unit
+) {
+    // Anchored to the top, the button fades where it stands. Clipping is off because it would cut
+    // a straight edge across the button while the height changes.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(
+            expandFrom = Alignment.Top,
+            clip = false
+        ),
+        exit = fadeOut() + shrinkVertically(
+            shrinkTowards = Alignment.Top,
+            clip = false
+        )
+    ) {
+        Column {
+            ComponentFloatingActionButton(state, onClick = onClick)
+            Spacers.spacerVertical(spaceBelow)
+        }
     }
 }
 
@@ -58,21 +95,20 @@
             // resource.
             val cornerIconResId = if (showAttention) R.drawable.glyphs_attention else 0
 
-            AnimatedVisibilityButton(
+            CollapsingMapButton(
                 ComponentFloatingActionButtonState(
                     iconResId = waterLayerIconRes,
                     cornerIconResId = cornerIconResId,
                     backgroundColor = AppColors.colorWhite
                 ),
                 isMapFilterButtonVisible,
+                spaceBelow = 12.dp,
                 onClick = onMapFilterButtonClicked
             )
 
-            // The 12 dp gap is outside AnimatedVisibility, so it remains even when a button is
-            // hidden.
-            Spacers.spacerVertical(12.dp)
-
             // Follow Location Button
+            // It is the last item in the column, so a plain fade is enough: nothing below it has
+            // to move.
             val followLocationButtonIconColor = remember(isFollowingLocation) {
                 mutableStateOf(
                     if (isFollowingLocation) AppColors.colorRed else AppColors.colorBlack
